A cutover-detail row gives the screens that display it no way to decide whether it fits what a user types into a search box. Each screen would have to pick fields and handle empty values itself, and the results would drift apart.

The row should answer this itself. Several words separated by spaces must all occur, in any field and in any letter case. Blank input fits every row. The search covers all table columns plus network type, covered city, implementing department and cutover content, but not the internal id or execution times. Table columns and parceling stay as they are. Wiring up a search box is separate work.

The row type is a plain holder of public strings. Some carry a SmartColumn annotation and become table columns, while others, such as networkType and overlandCity, are there only as data. Beyond parceling, nothing in it answers a question about its own content. A screen that wants to narrow a long list of cutovers has to reach into the fields and decide for itself which ones count.

That decision is the part worth fixing in one place. The list screen puts title, announceId and applicant on each entry, while the detail screen also shows networkType, overlandCity, department and cutoverContent. Two searches written separately would probably cover different subsets, and a user who finds a row in one place would miss it in the other. The class that declares the fields is the natural owner of the list of searchable ones.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It leaves the caller in charge of the list: a screen can loop over its rows and keep those that answer true. I prefer this to a static method that filters a whole list, because that would tie the model to one way of holding the rows, and the per-row question is also easier to test.

The choice of fields needs care. All twelve columns take part, because a user expects to find what the table displays, including the planned and completion times. networkType, overlandCity, department and cutoverContent take part as well, although the table has no column for them. Someone looking for all cutovers in one city has a reasonable request, and the city is stored only in overlandCity unless the title happens to repeat it. The price is that a row can match without showing the reason in the table, so I say so in a comment beside those fields.

The id stays out, since it is probably a technical key and a match on it would look random. executeStartTime and executeEndTime stay out too. They have no column, and a short numeric search would hit them easily and bring in rows for no apparent reason. The execution end time does appear on the detail screen, so this is a judgement rather than a necessity, but the time columns already let a user search by date.

An alternative is to read the SmartColumn annotations by reflection and search whatever carries one. It would pick up future columns automatically, but it would miss the four descriptive fields without a second mechanism, and it would run reflection for each row while the user types. An explicit array is longer but plain. Its cost is that a new column has to be listed there by hand, and the comment on the array says that.

For input with several words I require every word to occur, though not in the same field. Treating the whole input as one substring would make a combination such as a device name and a city useless, because the two live in different fields. Accepting any single word would make a longer search return more rows, which is the opposite of what narrowing means. Splitting on whitespace also takes care of stray spaces at either end. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it and the standard Java whitespace class does not include it by default.

Take a row whose title is "Core Router 升级" and whose overlandCity is "郑州", with every other field null. Today there is nothing to ask, and a screen that simply tests title.contains("router 郑州") gets false, because of the capital R and because the city is elsewhere. With the new method the input becomes the words "router" and "郑州". The first is found in the lowered title and the second in overlandCity, so the answer is true. The input "router 洛阳" gives false, because no field holds the second word.

Nulls are ordinary here. The no-argument constructor leaves every field null, so a row may well arrive with gaps such as no causeFailure. The helper skips a null text instead of calling a method on it. A null keyword returns true at once. An empty string splits into one empty word, which is skipped, and a string of only spaces splits into no words at all, so both return true. Clearing the search box therefore brings the full list back, and a completely empty row still matches a blank search.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the same search could behave differently from one phone to another. Chinese text is unaffected by the folding. Locale is the only new import, and it comes from the standard library. The lowering is repeated for each word and each text, which is cheap for short strings, so I do not store lowered copies that could go stale when a public field is assigned.

Nothing that exists today changes for callers. No field is added, renamed or retyped, no annotation changes, and the values passed through a Parcel need no adjustment, because the answer is computed from fields that already travel. The header comment currently says the non-column fields are carried only as data, which stops being accurate for four of them, so I reword it to name what the search covers.

A test should pin the two-field example above in both its matching and failing form, the same words separated by U+3000, and null, empty and blank input on an otherwise empty row. It should also set only id, and then only executeStartTime, and check that searching for that value gives false. One case per searchable field would catch an entry forgotten in the array, which is the mistake most likely to happen later.

@@ -2,8 +2,9 @@
  * Describes one cutover-detail row that is both shown in a SmartTable and passed between Android
  * components as a Parcelable. Fields marked @SmartColumn become table columns, numbered by ids 1
  * to 12. The id, networkType, overlandCity, department, cutoverContent and execute-time fields are
- * carried only as data. Parceling writes and reads all nineteen string fields in one fixed
- * sequence, shared by writeToParcel and the Parcel constructor.
+ * not table columns. A keyword search covers the twelve columns plus networkType, overlandCity,
+ * department and cutoverContent. Parceling writes and reads all nineteen string fields in one
+ * fixed sequence, shared by writeToParcel and the Parcel constructor.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.networkcut;
 
@@ -12,6 +13,8 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Locale;
 
 /**
  * 割接表格 详情
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Tells whether this row belongs in the result of a keyword search. The keyword may hold
+     * several words separated by spaces; every word has to occur somewhere in the row, but not
+     * all in the same field. Letter case is ignored. A null or blank keyword matches every row,
+     * so an empty search box leaves the list complete.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the full-width space that Chinese input methods type.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        String[] texts = searchableTexts();
+        for (String word : words) {
+            // A leading space or an empty keyword yields an empty word, which demands nothing.
+            if (!word.isEmpty() && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves all fields null, for code that assigns them directly.
      */
     public NCTableDetailItem() {
@@ -101,6 +126,44 @@
         causeFailure = in.readString();
     }
 
+    /**
+     * The values a keyword search looks at; entries may be null. A new table column has to be
+     * listed here as well, otherwise users cannot find rows by it.
+     */
+    private String[] searchableTexts() {
+        return new String[]{
+                announceId,
+                title,
+                applicant,
+                cutoverProfessional,
+                leadDepartment,
+                cutLevel,
+                cutoverType,
+                cutoverStartTime,
+                cutoverEndTime,
+                cuttingResults,
+                cuttingTime,
+                causeFailure,
+                networkType,
+                overlandCity,
+                department,
+                cutoverContent
+        };
+    }
+
+    /**
+     * Expects word in lower case already.
+     */
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Not a column and not searched, since a match on it would look random to the user.
     public String id;
 
     @SmartColumn(name = "割接编号", id = 1)
@@ -109,6 +172,8 @@
     @SmartColumn(name = "割接标题", id = 2)
     public String title;
 
+    // Searched although they are not columns, so a row can match without the table showing why.
+    // The same goes for department and cutoverContent.
     public String networkType;
     public String overlandCity;
 
@@ -147,6 +212,7 @@
      */
     public String department;
     public String cutoverContent;
+    // The execute times are not searched: digits in a keyword would hit them unseen.
     public String executeStartTime;
     public String executeEndTime;
 
